The view tests only ever switch the watermark on. Nothing checks what happens when the host later changes the watermark's colour, or switches it off again with the 11041 action. A reader that keeps the old watermark and paints the new one over it, or that ignores "waterMarkShow" false, would still pass every test.

Hosts do change and withdraw watermarks while a document stays open, so both should be covered. After a recolour, only the new colour should be on the pages. After hiding, no watermark colour should remain, and the document text must still show.

Today watermarkIsDrawnOnEveryPage opens the sample and zooms to 30 percent so all three pages fit in one drawn bitmap. It then sends action 11041 twice, once with "waterMarkFull" false and once true. Both calls use "waterMarkShow" true and the colour 0xFF00B000. After each call it counts GREEN pixels per page, taking the page heights from the engine. So the only state the watermark ever goes through is off, then on, then on again in the same colour. The test cannot tell a reader that replaces its watermark settings from one that adds to them, and it never exercises the hide path at all.

I want a second case that walks the watermark through a recolour and then a hide on the same open reader. To tell the colours apart I need a predicate for the new colour next to GREEN. RED mirrors it: red above 120, green and blue below 80. 0xFFB00000 passes RED and fails GREEN, and the reverse holds for 0xFF00B000. The sample's text is grey, and GREY requires red equal to blue, so text does not count as RED. The host chrome colour 0xFFDDDDDD fails both colour predicates.

The 11041 bundle has six keys, and the new case sends it three times. Repeating the full bundle call three more times would bury the one value that changes. So I am moving that call into a small static helper. It takes the reader, whether to show, the colour and whether to tile, and keeps the text "DRAFT", size 60 and rotation 0 fixed. The existing test then calls the helper with true, 0xFF00B000 and its loop's tiled flag. That sends exactly the bundle it sends now, so its assertions and what they measure stay the same.

The new test sets the 30 percent zoom and the tiled green watermark, then draws. It first asserts more than 60 GREEN pixels over the whole bitmap. That follows from the existing test, which already demands more than 20 on each of the three pages. Then it sends the same watermark with colour 0xFFB00000. The drawn bitmap must now hold no GREEN pixel and more than 60 RED ones. Finally it sends "waterMarkShow" false, keeping the red colour in the bundle. The bitmap must then hold neither colour, and it must still hold more than 50 GREY pixels, so a blank or undrawn page does not pass as "hidden".

Here is what one state gives under the old and new lines. For the tiled green watermark, the old test counts green inside each page band, for example from top 12 down through the first page's height. It also requires green in the left 270 columns, and nothing more. Under the new test, the same state must also give a whole-bitmap GREEN count above 60. After the red call, a reader that only appends layers would still show green under or beside the red text. The zero-green assertion catches that, where no current line would.

I check the whole bitmap, from 0 to its height, rather than per page band. Leftover colour anywhere is a failure, whatever page it lands on, and per-page placement is already pinned by the existing test. I use tiled mode because it spreads the most colour across every page, which makes the lower bounds comfortable at 30 percent.

There are edge cases in the colour thresholds. Anti-aliased edges of red glyphs blend toward white. They raise green and blue together with red rising, so those pixels fail GREEN's red-below-80 condition. Pale edges of the old green would be left only if the reader really kept the old watermark, which is what the case means to catch. Hiding while a colour is still in the bundle is on purpose. A reader should obey "waterMarkShow" and not infer visibility from the other keys.

Nothing outside the tests changes. The helper is private, the existing assertions are untouched, and the sample, zoom and close calls follow the pattern the other tests already use.

@@ -31,6 +31,7 @@
     /** Grey text at a small size. */
     private static final IntPredicate GREY = pixel -> Color.red(pixel) < 200 && Color.red(pixel) == Color.blue(pixel);
     private static final IntPredicate GREEN = pixel -> Color.green(pixel) > 120 && Color.red(pixel) < 80 && Color.blue(pixel) < 80;
+    private static final IntPredicate RED = pixel -> Color.red(pixel) > 120 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ExampleHost host = new ExampleHost();
@@ -102,6 +103,12 @@
         return pixels(bitmap, 0, 20, 35, 40, pixel -> pixel != Color.WHITE);
     }
 
+    /** Sets a "DRAFT" watermark of 60 px, unturned, as a host does with action 11041. */
+    private static void watermark(DocxReaderImpl reader, boolean show, int color, boolean tiled) {
+        reader.doAction(11041, bundle("waterMarkShow", show, "waterMarkText", "DRAFT", "waterMarkColor", color,
+                "waterMarkSize", 60, "waterMarkRotation", 0, "waterMarkFull", tiled), null);
+    }
+
     @Test
     public void pageBitmapsHaveTheAskedSizeAndTheText() throws Exception {
         DocxReaderImpl reader = openSample();
@@ -210,8 +217,7 @@
         DocxReaderImpl reader = openSample();
         reader.doAction(350, bundle("percent", 30), null);
         for (boolean tiled : new boolean[]{false, true}) {
-            reader.doAction(11041, bundle("waterMarkShow", true, "waterMarkText", "DRAFT", "waterMarkColor", 0xFF00B000,
-                    "waterMarkSize", 60, "waterMarkRotation", 0, "waterMarkFull", tiled), null);
+            watermark(reader, true, 0xFF00B000, tiled);
             Bitmap shown = host.draw();
             float scale = reader.pageView.getScale();
             float top = 12;
@@ -223,6 +229,27 @@
                 top += height;
             }
         }
+        host.close();
+    }
+
+    @Test
+    public void watermarkCanBeRecolouredAndHidden() throws Exception {
+        DocxReaderImpl reader = openSample();
+        reader.doAction(350, bundle("percent", 30), null);
+        watermark(reader, true, 0xFF00B000, true);
+        Bitmap shown = host.draw();
+        assertTrue(pixels(shown, 0, shown.getHeight(), GREEN) > 60);
+        // a new colour replaces the old watermark rather than drawing over it
+        watermark(reader, true, 0xFFB00000, true);
+        shown = host.draw();
+        assertEquals(0, pixels(shown, 0, shown.getHeight(), GREEN));
+        assertTrue(pixels(shown, 0, shown.getHeight(), RED) > 60);
+        // hidden: no watermark colour is left on any page, the text still is
+        watermark(reader, false, 0xFFB00000, true);
+        shown = host.draw();
+        assertEquals(0, pixels(shown, 0, shown.getHeight(), GREEN));
+        assertEquals(0, pixels(shown, 0, shown.getHeight(), RED));
+        assertTrue(pixels(shown, 0, shown.getHeight(), GREY) > 50);
         host.close();
     }
 
